The recommended-user grid cell has two optional text lines, the with-info line and the recommend-reason line. Nothing in the cell handles the case where there is no data for them. A line with null, empty or whitespace-only text still takes up space and leaves a blank gap. A recycled cell can also keep showing the previous user's text if the adapter forgets to reset it. The cell itself should give a way to fill these lines that hides a line when there is nothing to show and brings it back when there is. At inflation, a line with no text should start out hidden.

Today the cell does only one thing with its children. `initViews` looks up the avatar, name, two extra text lines and action icon once after inflation, and the getters pass the raw views out. All decisions about content are left to whoever holds the getters. That works for the avatar, name and action, which always have something to show. The with-info and recommend-reason lines are different, because a recommended user may have nothing to put there. The cell has no notion of that case.

The adapters that use this cell today only fetch the avatar, name and action. They never touch `getWithInfo` or `getRecommendReason`. So those two lines keep whatever the layout gave them, probably nothing, and they stay visible and reserve their height. Once an adapter starts filling them, every adapter would have to repeat the same logic. That logic means checking for null, empty or whitespace text, choosing between VISIBLE and GONE, and clearing old text when a convertView is reused. That is the weakness I want to fix, and it belongs to this cell because the cell knows which of its lines are optional.

I am adding two setters, `setWithInfo(CharSequence)` and `setRecommendReason(CharSequence)`, each taking a nullable argument. Both go through one private helper, `bindOptionalLine`. The rule for "nothing to show" is `text == null || TextUtils.getTrimmedLength(text) == 0`. I use `getTrimmedLength` instead of `TextUtils.isEmpty` because a value made only of spaces or a stray newline looks just as empty on screen but would pass `isEmpty`. In that case the line's text is set to null and the view goes GONE. Otherwise the text is set and the view is made VISIBLE again. The VISIBLE branch matters for recycling: a cell that was collapsed for one user must reappear for the next user who has a reason line.

Clearing the text as well as hiding it is deliberate. If some later code forces the line visible again, it must not flash the previous user's reason. Setting the text to null costs nothing, and it also means reading `getText()` on a collapsed line returns empty rather than stale content.

I considered a different approach: leave the getters as the only API and add a comment telling adapters to hide empty lines. The rule would still live in several places and would drift. I also considered hiding the lines from inside the getters. But a getter that changes visibility would surprise the callers that only want the view. The explicit setters keep the getters exactly as they are, so every existing caller compiles and gets the same view objects it gets now.

At inflation I also want a line with no content to start collapsed, so a cell that is never filled does not keep a gap. `initViews` now ends by calling a small `collapseIfBlank` on both optional lines. That helper feeds the line's current text back through `bindOptionalLine`. A line whose layout text is non-blank just gets the same text set again and stays VISIBLE. A blank one goes GONE. The comment in `onFinishInflate` says this method only resolves the child views, so I am updating it to mention that it also collapses blank optional lines. The header comment gets a sentence about the two setters and what they do with blank text.

One edge case needs care. A layout variant might not contain `tv_with_info` or `tv_recommend_reason`. Then `findViewById` returns null, and today that just means the getter returns null. I do not want inflation to start throwing in that case. So `collapseIfBlank` skips a null line, and `bindOptionalLine` returns early when the line is null, with a comment saying there is nothing to show or hide. This keeps inflation from crashing on a layout without these ids. It is not meant to make a cell built with the plain constructors usable; such a cell still never runs `onFinishInflate`, as before.

Two examples. Suppose an adapter has a user whose reason is "   ". Today it would write that into `getRecommendReason()` and the line would stay VISIBLE, showing three spaces and keeping its height. With `setRecommendReason("   ")`, `getTrimmedLength` gives 0, the text is cleared and the line becomes GONE. Now suppose the same recycled cell is bound next with "Followed by 3 friends". The trimmed length is non-zero, so the text is set and the visibility goes back to VISIBLE. The cell grows back instead of staying collapsed from the previous bind.

Nothing else needs to change. The only new import is `android.text.TextUtils`, placed between the support annotation import and `android.util.AttributeSet` to keep the order. `View` is already imported for `getView`, so `View.GONE` and `View.VISIBLE` resolve. The constructors, `newInstance` overloads, getters and `getView` are unchanged. Callers that ignore the extra lines see one visible difference: a blank optional line is now GONE from inflation on, and that is the intended outcome.

A test should inflate the cell and check that blank lines come out GONE. It should also check that `setWithInfo(null)`, `setWithInfo("")` and `setWithInfo("  \n")` all end GONE with empty text. Then `setWithInfo("x")` after any of those should end VISIBLE showing "x", and the same set of checks should be run for `setRecommendReason`. A last case should inflate a layout without one of the ids and confirm that inflation and the matching setter do not throw.

@@ -2,11 +2,15 @@
  * Grid cell for one recommended user, made of an avatar, a name, two extra text lines and an
  * action icon. The children are looked up once after inflation and handed out through getters for
  * an adapter to fill. getView returns the cell itself to satisfy BaseView.
+ * The with-info and recommend-reason lines are optional: setWithInfo and setRecommendReason
+ * collapse a line whose text is null, empty or only whitespace, so a cell without that data
+ * keeps neither a blank gap nor stale text from a recycled cell.
  */
 package com.cn.sj.business.home2.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,8 @@
     @Override
     protected void onFinishInflate() {
 
-        // Resolves the child views from the inflated layout; every getter returns null until this
-        // has run.
+        // Resolves the child views from the inflated layout and collapses optional lines that
+        // have no text; every getter returns null until this has run.
         initViews();
         super.onFinishInflate();
     }
@@ -70,6 +74,32 @@
         mName = (TextView) findViewById(R.id.tv_name);
         mWithInfo = (TextView) findViewById(R.id.tv_with_info);
         mRecommendReason = (TextView) findViewById(R.id.tv_recommend_reason);
+        // Until an adapter supplies content, an optional line without text should not reserve
+        // empty space in the cell.
+        collapseIfBlank(mWithInfo);
+        collapseIfBlank(mRecommendReason);
+    }
+
+    private static void collapseIfBlank(@Nullable TextView line) {
+        if (line != null) {
+            bindOptionalLine(line, line.getText());
+        }
+    }
+
+    private static void bindOptionalLine(@Nullable TextView line, @Nullable CharSequence text) {
+        if (line == null) {
+            // The layout in use has no such line; there is nothing to show or hide.
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clear as well as hide, so a recycled cell cannot show the previous user's text if
+            // the line is made visible again later.
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
     }
 
     public ImageView getAvator() {
@@ -92,6 +122,22 @@
         return mAction;
     }
 
+    /**
+     * Shows {@code withInfo} on the with-info line, or collapses the line when the text is null,
+     * empty or only whitespace.
+     */
+    public void setWithInfo(@Nullable CharSequence withInfo) {
+        bindOptionalLine(mWithInfo, withInfo);
+    }
+
+    /**
+     * Shows {@code reason} on the recommend-reason line, or collapses the line when the text is
+     * null, empty or only whitespace.
+     */
+    public void setRecommendReason(@Nullable CharSequence reason) {
+        bindOptionalLine(mRecommendReason, reason);
+    }
+
     @Override
     public View getView() {
         return this;
